The constructor of the content-recomposition lambda accepts a `changed` value but throws it away. Every re-invocation therefore reports only the constant force bit to `renderContent`, and the caller's changed information is lost. The caller's bits should be carried through, with the force bit still set.

Today the constructor takes a trailing `int changed` and never assigns it anywhere. `invoke` builds its flags with `ComposeUtils.updateChangedFlags(1)`, and the constructor comment states this plainly: the result does not depend on the changed value. So whatever the creator of the lambda knew about which arguments were unchanged or static is dropped. When `renderContent` is called again, it sees only the bare `1` bit.

The fix is to keep the value the constructor already receives. I will store it in a new final field next to the others, and have `invoke` pass `this.changed | 1` to `updateChangedFlags`. OR-ing with `1` keeps today's forcing bit, so a re-invocation still forces the body to run. I considered reading the `Integer` passed to `invoke` instead. But that argument is only null-checked through `getClass()`, and it describes the outer call rather than the captured arguments, so the constructor value is the right source. The constructor signature stays the same, so every existing construction still compiles.

Two comments become false and need mending. The constructor comment claims the changed value is ignored. The comment in `invoke` speaks of "all fourteen stored values", and with a fifteenth field that count is wrong for the stored values. It is still right for the forwarded ones, so I will reword it in those terms. The header comment about fourteen captured values for `renderContent` stays accurate, because `changed` goes into the flags rather than into the argument list. The new field is public final like its siblings, so it is readable but adds no mutability.

For examples: a lambda built with `changed` equal to 0 calls `updateChangedFlags(1)` both now and afterwards, so nothing changes for that case. A lambda built with `changed` equal to 6 calls `updateChangedFlags(1)` today, but `updateChangedFlags(7)` after the change. A test should construct the lambda with a nonzero `changed` and check that the stored field holds that value. It should also check that the flags given to `renderContent` are derived from that value with the low bit set.

@@ -51,10 +51,15 @@
    public final ContentTransform transform;
    public final ComposableLambda content;
    public final ButtonShape shape;
+   /**
+    * The changed bits supplied by the creator of this lambda. invoke combines them with the force
+    * bit 1 before passing them through ComposeUtils.updateChangedFlags.
+    */
+   public final int changed;
 
    /**
     * Each field comes from the parameter of the same name. invoke computes its flags from the
-    * constant 1, so the result does not depend on the changed value given here.
+    * stored changed value with bit 1 always set, so re-invocations are still forced.
     */
    public ComposeContentLambda(ContentController controller, Modifier modifier, boolean enabled, TextStyle textStyle, FieldTextStyle fieldTextStyle, FieldColors fieldColors, int firstNumber, int secondNumber, int thirdNumber, Function1 onValueChange, ContentFilter filter, ContentTransform transform, ComposableLambda content, ButtonShape shape, int changed) {
       this.controller = controller;
@@ -71,15 +76,16 @@
       this.transform = transform;
       this.content = content;
       this.shape = shape;
+      this.changed = changed;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
       ((Integer)changedArg).getClass();
-      int flags = ComposeUtils.updateChangedFlags(1);
-      // The composer and flags go last, after all fourteen stored values, in the same order as the
-      // fields.
+      int flags = ComposeUtils.updateChangedFlags(this.changed | 1);
+      // The composer and flags go last, after all fourteen forwarded values, in the same order as
+      // the fields.
       FileUtils.renderContent(this.controller, this.modifier, this.enabled, this.textStyle, this.fieldTextStyle, this.fieldColors, this.firstNumber, this.secondNumber, this.thirdNumber, this.onValueChange, this.filter, this.transform, this.content, this.shape, composer, flags);
       return Unit.INSTANCE;
    }
